The dashboard tests can pass without proving anything about toasts. Toast checks read only the most recent toast, and nothing clears toasts when a test calls setUp a second time. In the support-us test, the rewarded-ad case can therefore pass on the toast left by the interstitial case, even if the rewarded path shows no toast at all. The same applies to started intents and to activity checking once it has been switched on. The tests should start every fresh activity clean, and they should check how many toasts a step actually produced.

The file's header promises that setUp leaves nothing behind, but setUp only resets PageCache's static state and builds a new MainActivity. Robolectric's shown-toast list, the queue of started intents and the checkActivities flag all live on the application's shadow. Between test methods they are reset, but a single test method keeps them across its own steps.

That matters because supportUsShowsTheRewardedAdFirstElseTheInterstitialElseNothing calls setUp() in the middle to get a fresh activity for the rewarded case. Before that call, the interstitial case has already shown the please_tap_on_the_Ad toast, centred and long. After it, assertTapToast reads ShadowToast.getLatestToast(), which still returns that old toast.

Take the rewarded case as it stands. Suppose the rewarded branch showed the ad but never raised the toast. getLatestToast would still hand back the interstitial case's toast. Its text equals please_tap_on_the_Ad, its gravity is Gravity.CENTER and its duration is Toast.LENGTH_LONG, so all three assertions pass. The test would report that the rewarded path prompts the user when it does not.

The same weakness appears in a milder form in every other toast check. Lines like assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast()) only say that the last toast has that text. A path that toasts twice is not caught. In menuSharesTheStoreLinkOpensAboutUsAndRatesTheApp, the rate item's failure path is also never checked for starting nothing. The about card and about-us tests do check that, but this one only reads the toast.

I want two things. First, setUp should truly reset what a step can observe. It should clear the application shadow's shown toasts, drain any started intents still queued, and call checkActivities(false) before building the activity. That way a test that switched checking on and then calls setUp again gets a normal environment. Second, toast assertions should pin down a count, so a leftover toast cannot satisfy them even where no setUp call sits in between.

For the count I read shadowOf(app).getShownToasts().size(). The file already reaches the application shadow through shadowOf(app), and ShadowToast.getLatestToast reads that same list. The count and the latest-toast checks therefore agree, and clearing the list in setUp resets both. I wrap it in a small helper, toasts(), next to text(), matching the file's other one-line accessors.

To drain intents I loop on started() until it returns null. started() already removes and returns the next intent, so this reuses the file's own mechanism. A dedicated clearing call would depend on which shadow class offers one in this Robolectric version. The loop body holds only a comment, since each call already does the work.

assertTapToast gains a parameter for the expected toast count and checks it before the text, gravity and duration. In the interstitial case the prompt is the first toast, so it is assertTapToast(1). Right after the second setUp I assert that getLatestToast() is null, which shows the reset worked. The rewarded case then expects assertTapToast(1) again. Under the new lines, a rewarded path that stays silent leaves the count at 0, so assertEquals(1, 0) fails. A rewarded tap that also fell through to the interstitial and toasted twice gives 2 and fails too. That sharpens the "rewarded first, interstitial stays loaded" claim beyond the isLoaded checks. The no-ad tap at the start of that test also gets an explicit count of 0 next to its null check.

I considered asserting that support_us_text returns to its original value after the second setUp. That would rely on the thanks note not being persisted anywhere, for example in preferences that survive within one test. I cannot rule that out from the test alone, so I leave it out and check only what Robolectric itself holds.

The other tests get count checks at the points where they already read toasts. In aboutCardOpensTheOtherAppsStorePageOrToasts, the failing second tap must leave exactly one toast. In the menu test, sharing and the successful rate must leave zero toasts. The failing rate must then leave exactly one and start nothing, which is the same no-intent check the about tests already make. In aboutUsRatesTheAppAndContactsByMailOrToasts, the failed rate gives one toast and the failed contact a second. That confirms each failure toasts once and that the mail fallback is its own toast, not a repeat of NO_MARKET.

Nothing here loosens an existing check. Every current assertion stays, and the counts are added alongside them. checkActivities(false) in setUp does not undo any test's own setting, because each test that enables it does so after setUp has run. The first setUp of every test finds the toast list and intent queue already empty, so the reset is harmless there and only matters on a second call. The header comment has to change, because "earlier tests leave nothing behind" now understates what setUp clears. It should also say that toast checks count toasts.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity's dashboard under Robolectric by clicking cards and menu items and idling
  * the main looper. Results are read from the NavController destination, the action bar's up flag,
- * started intents, toasts and ad states. setUp empties PageCache's static state before each new
- * activity, so earlier tests leave nothing behind. shadowOf(app).checkActivities(true) makes
+ * started intents, toasts and ad states. setUp empties PageCache's static state, the shown toasts
+ * and the started-intent queue, and switches activity checking back off before each new activity,
+ * so neither earlier tests nor the earlier part of a test that calls setUp again leave anything
+ * behind. Toast checks also count the toasts shown, so a stale toast cannot satisfy them.
+ * shadowOf(app).checkActivities(true) makes
  * starting an intent with no matching activity fail, which is how the no-store and no-mail toast
  * paths are reached. Started intents come off a queue, so each started() call consumes the next
  * one.
@@ -56,6 +59,13 @@
         PageCache.setNames(new MutableLiveData<>(new ArrayList<>()));
         PageCache.getGroups().clear();
         PageCache.setSelection("");
+        // A test may call setUp again part way through, so the toasts, queued intents and activity
+        // checking left by its earlier part are reset as well.
+        shadowOf(app).getShownToasts().clear();
+        while (started() != null) {
+            // Each started() call removes one queued intent.
+        }
+        shadowOf(app).checkActivities(false);
         // setup() runs create, start and resume, and idle then lets posted navigation and fragment
         // work finish so the dashboard is showing.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,10 +117,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private int toasts() {
+        // Counts the toasts shown since setUp last cleared them.
+        return shadowOf(app).getShownToasts().size();
+    }
+
     /**
-     * The tap prompt must be a long toast centred on screen.
+     * The tap prompt must be a long toast centred on screen, and it must be toast number shown
+     * since setUp, so a toast left from an earlier step cannot stand in for it.
      */
-    private void assertTapToast() {
+    private void assertTapToast(int shown) {
+        assertEquals(shown, toasts());
         Toast t = ShadowToast.getLatestToast();
         assertEquals(a.getString(R.string.please_tap_on_the_Ad), ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, t.getGravity());
@@ -179,6 +196,7 @@
         tap(R.id.feature_about);
         assertNull(started());
         assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toasts());
         assertEquals(R.id.fragment_dashboard, screen());
     }
 
@@ -197,10 +215,15 @@
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dalridex.app.randomizer", rate.getDataString());
-        // Once no activity can resolve the rate intent, choosing the item again only toasts.
+        // Sharing and rating succeeded without a single toast.
+        assertEquals(0, toasts());
+        // Once no activity can resolve the rate intent, choosing the item again only toasts: one
+        // toast is shown and no intent is started.
         shadowOf(app).checkActivities(true);
         menu(R.id.menu_rate_app);
         assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toasts());
+        assertNull(started());
 
         menu(R.id.about_us_menu);
         assertEquals(R.id.fragment_about_us, screen());
@@ -214,27 +237,31 @@
         tap(R.id.feature_support_us);
         assertEquals(before, text(R.id.support_us_text));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, toasts());
 
         DashboardFragment f = dash();
         f.interstitialAd.markLoaded();
-        // Only the interstitial is loaded; showing it leaves it unloaded, shows the tap toast and
-        // swaps in the thanks note.
+        // Only the interstitial is loaded; showing it leaves it unloaded, shows the tap toast as
+        // the first toast and swaps in the thanks note.
         tap(R.id.feature_support_us);
         assertFalse(f.interstitialAd.isLoaded());
-        assertTapToast();
+        assertTapToast(1);
         assertEquals(thanks, text(R.id.support_us_text));
 
         // A new activity and fragment discard the interstitial case's state, so f must be fetched
-        // again.
+        // again. setUp also clears the interstitial case's toast, so it cannot pass for the
+        // rewarded case's prompt.
         setUp(); // a fresh start for the rewarded case
+        assertNull(ShadowToast.getLatestToast());
         f = dash();
         f.rewardedAd.markLoaded();
         f.interstitialAd.markLoaded();
-        // With both ads loaded, the rewarded ad is shown and the interstitial stays loaded.
+        // With both ads loaded, only the rewarded ad is shown: the interstitial stays loaded and
+        // exactly one tap toast appears.
         tap(R.id.feature_support_us);
         assertFalse(f.rewardedAd.isLoaded());
         assertTrue(f.interstitialAd.isLoaded());
-        assertTapToast();
+        assertTapToast(1);
         assertEquals(thanks, text(R.id.support_us_text));
     }
 
@@ -285,8 +312,10 @@
         shadowOf(app).checkActivities(true);
         tap(R.id.rate_us_button);
         assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toasts());
         tap(R.id.contact_us_button);
         assertEquals("No Email App Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, toasts());
         assertNull(started());
     }
 }
